The mapper only knows two ways to reach rows: the full key of username plus usertisgrp, or a hand-written completer. Yet the usual question about this table is per user: which groups does this user hold, how many, and replace them all with a new set. Today every caller has to rebuild the USERNAME condition, delete and insert in separate steps, and check on its own that the records really belong to that user. Per-user counting, listing in a stable order, listing only the group names, deleting, and replacing a user's groups should be part of the mapper.

The interface maps the EFC_SYSUSRBASTIS table. Its helpers fall into two groups. The generic ones, count, delete, select, selectOne, selectDistinct and update, take a completer. The key-based ones, deleteByPrimaryKey, delByPk, selByPk and updateByPrimaryKey, always match USERNAME and USERTISGRP together. Nothing in between matches USERNAME alone. Because the key is a pair, a user owns several rows, one per group. The natural unit for most work on this table is therefore "all groups of one user", and there is no helper for that.

The DAO shows the cost of this. It calls mapper.select with a lambda that puts a where clause on SysusrbastisSql.USERNAME to fetch the old records. Elsewhere it calls mapper.delete with the same USERNAME condition written out again. Each such site repeats the column, the condition and the lambda shape. None of them orders the result, so the sequence of a user's groups depends on whatever plan the database picks. Replacing a user's groups takes a delete followed by inserts, and nothing stops a record for a different user from slipping into the insert batch.

I want the mapper to offer the per-user operations directly, built only from what it already has. The first is countByUsername. It hands count(CountDSLCompleter) a completer with where(USERNAME, isEqualTo(username_)), so it renders SELECT COUNT(*) FROM EFC_SYSUSRBASTIS WHERE USERNAME = ?. A user without rows gives 0, the same as any count whose condition matches nothing.

The second is deleteByUsername, which passes the same condition to delete(DeleteDSLCompleter) and returns the affected row count. This one is destructive and can touch many rows, so I reject a null username with Objects.requireNonNull before any statement is built. I don't want to depend on how the SQL library renders isEqualTo with a null value in a delete. A caller that passes null has a bug, and failing fast is better than silently deleting nothing or something unexpected. That needs the java.util.Objects import.

The third is selectByUsername, which goes through select(SelectDSLCompleter) with the USERNAME condition and orderBy(USERTISGRP). select already uses selectList and the DBSysusrbastisResult map through selectMany, so the rows come back fully populated exactly as select does today. The order by group gives callers and tests a deterministic list. Take a user "u1" with rows for groups "g2" and "g1". The present hand-written select returns both rows in unspecified order. selectByUsername("u1") returns the "g1" row first, then "g2". The query applies no filter on ISDELETED, just like the completer callers write today, so flagged rows are still included. I say so in the method comment instead of quietly changing what "rows of a user" means.

A thin companion, selectUsertisgrpsByUsername, maps the same result to the usertisgrp strings. Membership checks usually need only the group names. Reusing selectByUsername keeps the order identical and avoids a second select definition with a separate result handling. It streams the list and collects with Collectors.toList, which needs the java.util.stream.Collectors import. I considered a dedicated single-column select provider instead, but it would need its own annotated method and result mapping. For the handful of groups one user has, that adds more surface than it saves.

The most useful piece is replaceByUsername(String, Collection<DBSysusrbastis>). It first checks every record's getUsername against the given username. On the first mismatch it throws IllegalArgumentException, before anything has been deleted. Only then does it call deleteByUsername and write the records through the existing insertMultiple(Collection), which uses the full eight-column mapping of insert. The return value is the number of inserted rows. Validating up front matters. If the check ran after the delete, a bad batch would leave the user with no groups whenever the caller's transaction is not rolled back. With validation first, replaceByUsername("u1", [record u2/g1]) throws and both of u1's rows are still there.

An empty collection needs its own branch. A multi-row insert with no rows cannot render a valid VALUES list, so I must not hand an empty collection to insertMultiple. Instead, replacing with nothing simply deletes and returns 0. So replaceByUsername("u1", empty) removes "g1" and "g2" and returns 0. replaceByUsername("u1", [u1/g3]) removes both old rows, inserts one and returns 1.

On transactions, both statements go through the same mapper and therefore the same session. Whether they commit together is decided by the caller's transaction, as for every other pair of mapper calls the DAO makes today. I state this in the comment and don't try to manage commits inside a mapper interface, which has no access to the session anyway.

I keep everything as default methods built on the existing abstract and default methods. No new provider-annotated methods are needed, the result map stays the single one defined on selectMany, and MyBatis has nothing new to bind. None of the existing signatures change. The DAO's calls to select, delete, updateByPrimaryKey, insert, selectMany, count and both selByPk overloads resolve exactly as before. The new names do not overload any existing name, so no lambda becomes ambiguous.

The class comment at the top currently says rows are keyed by the pair and that the by-key methods always match both columns. That stays true, but it is now incomplete. I add a sentence saying the by-username methods match USERNAME alone and cover all of one user's group rows, so a reader doesn't assume every helper uses the full key.

Edge cases I considered: a null entry inside the records collection fails with a NullPointerException during validation, before the delete, which is acceptable. Duplicate groups in the batch for the same user will hit the table's key, as they would with insertMultiple today, and that error propagates unchanged. A null username in selectByUsername or countByUsername is not guarded, because those calls are read-only and behave like the equivalent completer a caller would write. Only the destructive paths get the explicit check.

Tests should pin down several things: the order of selectByUsername by usertisgrp, and that selectUsertisgrpsByUsername returns the same sequence as plain strings. countByUsername should give 0 for an unknown user and 2 for "u1" above. deleteByUsername should remove only that user's rows and leave another user's rows alone. For replaceByUsername, a mismatched record must throw and leave the table untouched, an empty collection must only delete and return 0, and a normal replacement must return the number of inserted rows with the old groups gone.

@@ -4,7 +4,8 @@
  * SqlProviderAdapter. The default methods build those statements from the table and column
  * constants in SysusrbastisSql and a caller-supplied completer, then pass them to the abstract
  * methods by method reference. Rows are keyed by the pair of USERNAME and USERTISGRP, which the
- * by-key methods always match together.
+ * by-key methods always match together. The by-username methods match USERNAME alone and so
+ * cover every group row that one user holds.
  */
 package de.elsator.dao.sys;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -115,6 +118,13 @@
     }
 
     /**
+     * Counts the group rows held by one user, whatever their usertisgrp; 0 when the user has none.
+     */
+    default long countByUsername(String username_) {
+        return count(c -> c.where(USERNAME, isEqualTo(username_)));
+    }
+
+    /**
      * A completer that adds no where clause deletes every row in the table.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -141,6 +151,15 @@
             c.where(USERNAME, isEqualTo(pk.getUsername()))
             .and(USERTISGRP, isEqualTo(pk.getUsertisgrp()))
         );
+    }
+
+    /**
+     * Deletes every group row of one user and returns how many rows went. The username must not
+     * be null; a null is rejected before any statement is built.
+     */
+    default int deleteByUsername(String username_) {
+        Objects.requireNonNull(username_, "username_");
+        return delete(c -> c.where(USERNAME, isEqualTo(username_)));
     }
 
     /**
@@ -195,6 +214,29 @@
     }
 
     /**
+     * Replaces all group rows of one user by the given records: the user's current rows are
+     * deleted and the records are written with insertMultiple(Collection). Every record has to
+     * carry the same username; otherwise an IllegalArgumentException is thrown before anything
+     * is deleted. An empty collection only deletes. Both statements run in the caller's session,
+     * so the caller's transaction decides whether they commit together. Returns the number of
+     * rows inserted.
+     */
+    default int replaceByUsername(String username_, Collection<DBSysusrbastis> records) {
+        Objects.requireNonNull(username_, "username_");
+        for (DBSysusrbastis record : records) {
+            if (!username_.equals(record.getUsername())) {
+                throw new IllegalArgumentException("record for user " + record.getUsername()
+                        + " cannot replace rows of user " + username_);
+            }
+        }
+        deleteByUsername(username_);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return insertMultiple(records);
+    }
+
+    /**
      * Selects the selectList columns with the completer's conditions and returns the single match,
      * if any.
      */
@@ -229,6 +271,24 @@
             c.where(USERNAME, isEqualTo(key.getUsername()))
             .and(USERTISGRP, isEqualTo(key.getUsertisgrp()))
         );
+    }
+
+    /**
+     * Selects every group row of one user, rows flagged ISDELETED included, ordered by
+     * usertisgrp so the result is stable.
+     */
+    default List<DBSysusrbastis> selectByUsername(String username_) {
+        return select(c -> c.where(USERNAME, isEqualTo(username_))
+            .orderBy(USERTISGRP));
+    }
+
+    /**
+     * Returns just the usertisgrp values of one user, in the same order as selectByUsername.
+     */
+    default List<String> selectUsertisgrpsByUsername(String username_) {
+        return selectByUsername(username_).stream()
+            .map(DBSysusrbastis::getUsertisgrp)
+            .collect(Collectors.toList());
     }
 
     /**
